The spinning state of the dialog's image does not reliably follow what callers ask for. If the image is switched to a still one with setImage(…, false), the next show() starts it spinning again because the earlier setting is still stored. If a dialog built with a spinning image is shown with show(false), the rotation started in the constructor keeps running. The dialog should always show the image spinning or still exactly as last requested, whether by the constructor, setImage or show(boolean). This matters for status dialogs that switch from a "busy" image to a result image.

The dialog keeps one flag, spinImage, that is meant to say whether the image rotates. Three places write the rotation onto the ImageView. The constructor starts the rotate_infinite animation when spinimage is true. setImage starts it or clears it depending on its own spin argument. show() starts it when spinImage is true. Only the constructor and show(boolean) ever assign the flag, and the view's animation state and the flag can drift apart.

The first drift is in setImage. It changes the view but deliberately leaves spinImage alone, and its comment says so: the next show() "still follows the earlier setting". Suppose a dialog is built with spinimage true as a busy indicator, and the code later calls setImage with a result icon and spin false. The icon stands still for now. But once the dialog is dismissed and shown again through the plain show(), spinImage is still true, so show() loads rotate_infinite and the result icon starts spinning. That is not what the last call asked for. The comment describes the bug rather than a useful contract.

The second drift is in show() itself. It only ever starts an animation and never stops one. A dialog built with spinimage true already has an endless animation attached to the view from the constructor. If the caller then uses show(false), the flag becomes false, show() skips the start, and the constructor's animation, which never ends on its own, keeps running. The image spins although the caller asked for it to stand still. The same happens after setImage(…, true) followed by show(false).

The fix I want is for the flag to be the single source of truth and for the view to be brought in line with it every time the state can change. I plan a small private helper that reads spinImage and either starts rotate_infinite on the image or calls clearAnimation on it. The constructor sets the image resource and then calls the helper. setImage stores spin into spinImage and then calls the helper. show() calls the helper before super.show(). Because show(boolean) already stores its flag and then delegates to show(), it picks up the same behaviour without further changes. Only its doc comment needs to say that the rotation is also stopped when the flag is false.

There are two narrower alternatives. One is to add an else branch with clearAnimation to show() and leave setImage as it is. That fixes show(false) but keeps the first problem, because a plain show() after setImage(…, false) would still spin. The other is to update the flag in setImage but keep three separate start and clear blocks. That works, but it repeats the animation loading in three places, which is how the places drifted in the first place. One helper that always reflects the flag keeps them consistent. The helper uses getContext(), as setImage and show() already do, so the constructor's separate context argument is no longer needed for the animation. It is still passed to super.

Here are the two examples under the new lines. First, construct with spinimage true, call setImage(icon, false), dismiss, then call show(). setImage now sets spinImage to false and clears the animation, and show() sees false and clears again, so the icon is still. Before, it spun. Second, construct with spinimage true and call show(false). The flag becomes false, and the helper clears the animation the constructor attached, so the image is still. Before, it kept rotating. In the ordinary case, construct with true and call show(true), the helper starts the animation as before, so a busy dialog looks the same.

For compatibility, nothing callers use changes its signature. One caller's sequence is setImage(image, spin) followed by show(spin) with the same value, and it behaves exactly as before because both calls now agree on the flag. Another caller shows with true and then changes only the text, which is also unchanged. A dialog constructed with false and shown through show() now gets a clearAnimation call on a view with no animation, which is harmless. The one observable difference is the intended one: a later show() follows the most recent setImage choice instead of an older one. The header comment and the setImage comment both describe the old rule, so I rewrite them to match.

There are some edge cases. Calling setImage(…, true) on a dialog that is already spinning restarts the animation from the beginning. That happened before too, since setImage always called startAnimation in that case. Calling the helper in the constructor before the dialog is shown is kept. The view gets its animation state up front, and show() reapplies it anyway, so the order of resource and animation setup does not matter.

A test should pin down three sequences by checking whether the ImageView has an animation after each show: spinimage true then show(false) must leave no animation; spinimage true then setImage(x, false) then show() must leave no animation; spinimage false then setImage(x, true) then show() must leave the rotation running. The plain show(true) path should also be checked, so that the busy dialog still spins.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog without a title that shows an image, a text and one button from a layout
  * chosen by the caller. That layout must contain views with the ids image, text and button. The
- * image can turn through an endless rotate animation. spinImage is stored so that show() restarts
- * the animation each time the dialog appears, and the setters swap the text, button or image
- * later.
+ * image can turn through an endless rotate animation. spinImage holds the last requested state
+ * (from the constructor, setImage or show(boolean)); every show() starts the animation when it is
+ * set and stops a running one when it is not. The setters swap the text, button or image later.
  */
 package de.is2.insign.smartphone.gui.dialog;
 
@@ -28,8 +28,8 @@
 		setCancelable(false);
 		setContentView(viewres);
 		ImageView imv = (ImageView)findViewById(R.id.image);
-		if(spinimage) imv.startAnimation(AnimationUtils.loadAnimation(context,R.anim.rotate_infinite));
 		imv.setImageResource(image);
+		applySpin();
 		TextView tv = (TextView)findViewById(R.id.text);		
 		tv.setText(text);
 		Button button = (Button)findViewById(R.id.button);
@@ -56,15 +56,27 @@
 	
 	public void setImage(int image,boolean spin) {
 		ImageView imv = (ImageView)findViewById(R.id.image);
-		// Starts or stops the rotation but leaves spinImage unchanged, so the next show() still
-		// follows the earlier setting.
-		if(spin) imv.startAnimation(AnimationUtils.loadAnimation(this.getContext(),R.anim.rotate_infinite));
-		else imv.clearAnimation();
+		// Stores the flag as well, so a later show() keeps the rotation as chosen here.
+		spinImage = spin;
+		applySpin();
 		imv.setImageResource(image);
 	}
 	
 	/**
-	 * Stores the flag first so the show() below uses it.
+	 * Brings the image in line with spinImage: starts the endless rotation when it is set and
+	 * stops any running rotation when it is not.
+	 */
+	private void applySpin() {
+		ImageView imv = (ImageView)findViewById(R.id.image);
+		if(spinImage) {
+			imv.startAnimation(AnimationUtils.loadAnimation(this.getContext(),R.anim.rotate_infinite));
+		} else {
+			imv.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Stores the flag first so the show() below uses it; with false a running rotation is stopped.
 	 */
 	public void show(boolean spinimage) {
 		spinImage = spinimage;
@@ -73,8 +85,8 @@
 	
 	@Override
 	public void show() {
-		ImageView imv = (ImageView)findViewById(R.id.image);
-		if(spinImage) imv.startAnimation(AnimationUtils.loadAnimation(this.getContext(),R.anim.rotate_infinite));
+		// Starts the rotation when spinImage is set and stops a running one otherwise.
+		applySpin();
 		super.show();
 	}
 
